The two tab labels on the purchase records screen are only synced to the pager after a page change. On first display nothing sets their checked state from the code, so they may not show which list is open until the user swipes or taps. They should always match the current page.

The pager listener's onPageSelected checks ctv1 for page 0 and ctv2 for any other page. The click handlers set the same state directly. Nothing sets the labels when the screen first appears, though. ViewPager does not call onPageSelected for the page it starts on, so after setAdapter the pager shows page 0 and the labels keep whatever checked state they were inflated with. If the layout marks neither label, or the wrong one, the header disagrees with the visible list until the first swipe or tap.

The fix is to sync the labels with mViewPager.getCurrentItem() once the adapter and listener are in place. I move the rule "page 0 checks the first label, anything else checks the second" into a small private helper. onPageSelected calls it, and configViews calls it once after registering the listener. That keeps one source for the rule instead of a third copy. I could also reset the labels in each click handler, but those already set an explicit, correct state, and the comment on them about onPageSelected reapplying it stays true. I leave them as they are to keep the change focused.

Reading getCurrentItem() rather than hard-coding 0 keeps the call right if the pager's position is ever set before this point. On a recreated activity the pager probably restores its saved position later, in onRestoreInstanceState, and that path dispatches onPageSelected when the position changes. So the listener still corrects the labels there. This still has to be checked against how the base class orders configViews.

Example: the screen opens and the pager is at page 0. Today, if the inflated state has both labels unchecked, both stay unchecked until the user acts. With the new lines, ctv1 becomes checked and ctv2 unchecked right away. Swiping to page 1 still gives ctv1 false and ctv2 true, exactly as before. A test should open the activity without interacting and assert that ctv1 is checked and ctv2 is not, then select page 1 and assert the reverse.

@@ -86,12 +86,9 @@
 
             }
 
-            // Page 0 checks the first label; any other page checks the second, so exactly one
-            // label is checked.
             @Override
             public void onPageSelected(int i) {
-                ctv1.setChecked(i == 0);
-                ctv2.setChecked(i != 0);
+                syncTabLabels(i);
             }
 
             @Override
@@ -99,6 +96,9 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page it starts on, so the labels are
+        // matched to the current page here instead of relying on their inflated state.
+        syncTabLabels(mViewPager.getCurrentItem());
 
         ctv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +123,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Checks the label of the given page and unchecks the other. Page 0 checks the first label;
+     * any other page checks the second, so exactly one label is checked.
+     */
+    private void syncTabLabels(int position) {
+        ctv1.setChecked(position == 0);
+        ctv2.setChecked(position != 0);
     }
 
     @Override
